Changing a camera's mirror, flip or rotation from the play screen cannot be taken back. The reset mode clears all three settings, so a camera that was mounted with a deliberate flip or rotation loses it, and the user has to remember the old values and rebuild them. We want a way to undo the last image change that the device accepted, on the camera where it was made, with one step of history. The caller should learn when there is nothing to undo. The existing control modes must keep behaving as they do now.

An image change in this class is a round trip. `videoRotateControl` stores the mode and the device, then asks `ConfigManager` for config 1302. When the config arrives, `onGetNewDevConfigResult` alters it according to `mConfigType` and sends it back to `mConfigDevice`. The previous mirror, flip and rotation values are in hand for a moment, in the fetched `NET_VIDEOIN_IMAGE_INFO`, and they are overwritten in that same object. Nothing keeps them, which is why no undo is possible today.

The modes do not make up for this. By the comment above the switch, 9 toggles mirror, 10 toggles flip, 14 toggles both and 15 resets mirror, flip and rotation. Repeating a toggle does undo it, but repeating a reset does not. Mode 15 is also the one that destroys the most, since it discards three values that somebody may have set on purpose for a ceiling or wall mount.

Take a camera with `bMirror` true, `bFlip` true and `nRotate90` equal to 2. Under the present lines mode 15 writes false, false and 0. Mode 14 afterwards brings both flags back to true, but rotation is still 0 and nothing here knows that it used to be 2. With the new lines those three values are recorded before the switch runs, and `restoreVideoRotate` writes true, true and 2 in one go.

I could give undo its own mode number and add a case to the switch. I decide against it because the comment promises that any other mode writes the config back unchanged, so a new number changes what some caller could already be passing. A mode also comes with a window index, and undo has no need of one. A separate public method leaves the meaning of every existing number alone.

Working without a window index is deliberate. Between the change and the undo, the user may drag another channel into the same window, and an index would then point at the wrong camera. Comparing devices would need a dependable notion of equality for `Device`, which I would have to check first. Recording the device and channel next to the old values avoids both: the undo goes to the place where the change was made, whatever the windows hold by then.

The record is a small private class, `ImageOrientation`, with the device, the channel number and the three values. I do not want to keep the whole `NET_VIDEOIN_IMAGE_INFO`. The fetched object is the one that gets modified, so holding a reference to it would record the new state and not the old one. Writing back a full old copy would also overwrite any other image setting that has changed since. Undo therefore reads the config afresh and replaces only mirror, flip and rotation.

When the record becomes valid matters as well. If I stored it as soon as the config is read, a write that the device refuses would leave an undo for a change that never took place, and the genuine earlier one would be gone. So the record first goes into `mPendingOrientation`, and `OnSetNewDevConfigResult` promotes it to `mPreviousOrientation` only when `nResult` is 0. On any other result the earlier record stays and can still be restored.

Some requests change nothing. Mode 15 on a camera that already has false, false and 0 writes the same values back, and so does an unknown mode. Recording those would make the next undo an empty gesture and would drop the last real change. After the switch I compare the recorded values with the modified config, and if all three match, the pending record is simply the previous one again. For example, mode 9 on a camera with mirror false, followed by an unknown mode, still undoes to mirror false.

An undo leaves `mPendingOrientation` null, so a successful restore empties the history. The alternative is to record the state before the undo, which would turn a second undo into a redo. That can be handy, but it makes the method mean two things in turn, and a menu entry labelled for undo would be misleading half the time. With one step, a second call returns false and contacts no device. If the undo write fails, the record survives and the user can try again.

While the read is pending, the callback has to know whether it serves a mode or an undo. A boolean would do for that, but then the callback would apply whatever `mPreviousOrientation` holds at that moment, and an earlier write finishing in between could have replaced it with values from another camera. Keeping the record itself in `mRestoreOrientation` ties the values to the request that asked for them. `readImageConfig` sets this field every time, and an ordinary mode passes null, so an abandoned undo cannot leak into the next change.

Both entry points need the same read, so it moves into `readImageConfig`, which sets the callback before starting the read just as the present code does. The write becomes `writeImageConfig`, because the undo branch returns before the switch and would otherwise duplicate it. The comment there names `videoRotateControl` as the source of the device; that stops being the whole truth once an undo can start the read too, so it has to be reworded. The summary at the top of the file should mention the new method as well.

For the user, an undo looks like any other image change. It shows the same wait dialog, a failed read takes the same route as before, and `OnSetNewDevConfigResult` hides the dialog for every result. The undo replaces the three values even if another client has altered them in the meantime. I accept that, because the request is to return to the recorded state, and the other fields of the config come from the fresh read.

Existing callers are unaffected. `BasePlayPresenter` constructs the dispatcher with five arguments and calls `uninit`, and `PreviewModel` uses only the static config helpers; none of those signatures move. The presenter still needs a method and the view a button before a user can reach the undo, and that belongs in their own files. When `restoreVideoRotate` returns false no dialog has been shown, so the presenter is free to ignore the call or to tell the user.

Tests should pin down the history rules using a stubbed config manager. Start from true, true and 2, run mode 15 with result 0, undo, and expect true, true and 2 to be written to the recorded device, then false from a further undo. Next, a mode whose write fails should leave the earlier record usable, and an unknown mode should not replace it. One more case should change the channel shown in the window before undoing and check that the read still goes to the original one.

@@ -5,7 +5,8 @@
  * play handle to a window and dropping windows not on the current page. videoRotateControl stores
  * the requested mode and device and starts an asynchronous read of config 1302;
  * onGetNewDevConfigResult changes the fetched config by that mode and writes it back, and
- * OnSetNewDevConfigResult closes the progress dialog. GetDevConfig and SetDevConfig are static
+ * OnSetNewDevConfigResult closes the progress dialog. restoreVideoRotate takes the last accepted
+ * change back through the same read and write. GetDevConfig and SetDevConfig are static
  * synchronous helpers that move a config object through a char buffer.
  */
 package com.mm.android.playmodule.dipatcher;
@@ -44,6 +45,43 @@
      */
     private int mConfigType;
     private Device mConfigDevice;
+    private int mConfigChannelNum;
+    /** Values to put back when the latest read was started by restoreVideoRotate, otherwise null. */
+    private ImageOrientation mRestoreOrientation;
+    /** What mPreviousOrientation becomes once the device accepts the pending write. */
+    private ImageOrientation mPendingOrientation;
+    /** Values before the last accepted change, or null when there is nothing to restore. */
+    private ImageOrientation mPreviousOrientation;
+
+    /**
+     * Mirror, flip and rotation of one device channel, copied before a change is applied.
+     */
+    private static class ImageOrientation {
+        private final Device mDevice;
+        private final int mChannelNum;
+        private final boolean mMirror;
+        private final boolean mFlip;
+        private final int mRotate90;
+
+        ImageOrientation(Device device, int channelNum, NET_VIDEOIN_IMAGE_INFO videoImage) {
+            mDevice = device;
+            mChannelNum = channelNum;
+            mMirror = videoImage.bMirror;
+            mFlip = videoImage.bFlip;
+            mRotate90 = videoImage.nRotate90;
+        }
+
+        boolean matches(NET_VIDEOIN_IMAGE_INFO videoImage) {
+            return mMirror == videoImage.bMirror && mFlip == videoImage.bFlip
+                    && mRotate90 == videoImage.nRotate90;
+        }
+
+        void applyTo(NET_VIDEOIN_IMAGE_INFO videoImage) {
+            videoImage.bMirror = mMirror;
+            videoImage.bFlip = mFlip;
+            videoImage.nRotate90 = mRotate90;
+        }
+    }
 
     /**
      * Registers this instance as the SDK message callback; uninit removes it by passing null.
@@ -151,13 +189,38 @@
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(winIndex));
         Device device = PlayHelper.windowInfoToDevice(windowInfo);
-        // Kept for the write in onGetNewDevConfigResult.
+        readImageConfig(device, windowInfo.getChannelNum(), null);
+    }
+
+    /**
+     * Takes back the last image change that the device accepted, on the device and channel where it
+     * was made. Only one change is remembered, so a successful restore leaves nothing to restore.
+     *
+     * @return false if there is no change to take back, in which case nothing is started
+     */
+    public boolean restoreVideoRotate() {
+        ImageOrientation previous = mPreviousOrientation;
+        if (previous == null) {
+            return false;
+        }
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        readImageConfig(previous.mDevice, previous.mChannelNum, previous);
+        return true;
+    }
+
+    /**
+     * Starts the asynchronous read of the image config; restoreTo is null for a control mode.
+     */
+    private void readImageConfig(Device device, int channelNum, ImageOrientation restoreTo) {
+        // Kept for onGetNewDevConfigResult, which changes the config and writes it back.
         mConfigDevice = device;
+        mConfigChannelNum = channelNum;
+        mRestoreOrientation = restoreTo;
         NET_VIDEOIN_IMAGE_INFO videoImage = new NET_VIDEOIN_IMAGE_INFO();
         // The callback must be set before the read starts so its result reaches
         // onGetNewDevConfigResult on this object.
         ConfigManager.instance().setCallback(this);
-        ConfigManager.instance().getNewDevConfigAsync3(mView.get().getContextInfo(), device, windowInfo.getChannelNum(), 1302, videoImage);
+        ConfigManager.instance().getNewDevConfigAsync3(mView.get().getContextInfo(), device, channelNum, 1302, videoImage);
     }
 
     /**
@@ -236,6 +299,14 @@
             return;
         }
         NET_VIDEOIN_IMAGE_INFO videoImage = (NET_VIDEOIN_IMAGE_INFO) info;
+        if (mRestoreOrientation != null) {
+            mRestoreOrientation.applyTo(videoImage);
+            mPendingOrientation = null;
+            writeImageConfig(channelNum, videoImage);
+            return;
+        }
+        // Copied now because the switch below modifies videoImage in place.
+        ImageOrientation orientation = new ImageOrientation(mConfigDevice, mConfigChannelNum, videoImage);
         // 9 toggles mirror, 10 toggles flip, 14 toggles both, 15 resets mirror, flip and rotation;
         // any other mode writes the config back unchanged.
         switch (mConfigType) {
@@ -277,7 +348,13 @@
             default:
                 break;
         }
-        // The device is the one read in videoRotateControl, so the write goes to the same device
+        // A mode that left the image as it was does not replace the change remembered before it.
+        mPendingOrientation = orientation.matches(videoImage) ? mPreviousOrientation : orientation;
+        writeImageConfig(channelNum, videoImage);
+    }
+
+    private void writeImageConfig(int channelNum, NET_VIDEOIN_IMAGE_INFO videoImage) {
+        // The device is the one readImageConfig was given, so the write goes to the same device
         // even if the selection changed while the read was pending.
         Device device = mConfigDevice;
         ConfigManager.instance().setCallback(this);
@@ -289,6 +366,10 @@
         // The dialog is hidden for every result, but an error toast appears only for -2147483623;
         // other failures stay silent.
         mView.get().hideProgressDialog();
+        // After a failed write the change remembered before it can still be restored.
+        if (nResult == 0) {
+            mPreviousOrientation = mPendingOrientation;
+        }
         if (nResult != 0) {
             if (nResult == -2147483623) {
                 mView.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(mView.get().getContextInfo(), nResult, ""), 0);
